Registering and unregistering push handlers while a message is being delivered is unreliable. If a handler passes on another message from inside its own callback, or two messages arrive on different threads, the delivery can fail halfway and later handlers miss the message. A key that is unregistered and registered again during delivery ends up with no handler, and an unregistered handler can still be called.

Handlers should be free to register, unregister or pass on a message at any time, from any thread. Unregistering should take effect at once, including for a delivery under way. Newly registered handlers should start with the next message, and registering should not have to wait for a running delivery.

The need comes from how dispatchToHandlers protects its loop today. It sets the static flag dispatching to true, takes the lock on synchronizedHandlers and iterates the live values of the map while calling each handler. Unregister requests go into pendingRemovals, and removeStaleHandlers applies them only when the flag is false. That covers one case well: a single dispatch on one thread, where a handler unregisters something. Most other combinations fall outside it.

The first gap is that one boolean cannot describe two dispatches. When a handler passes on a message from inside onMessage, the lock is reentrant, so the inner dispatchToHandlers runs to its end, sets dispatching to false and drains the queue. The outer loop is still iterating the same map at that point. The protection is switched off exactly while it is still needed.

The same thing happens across threads. The flag is set before the lock is taken, so a second thread sets it to true and then waits. When the first thread finishes, its finally block sets the flag to false, and the second thread then iterates with the flag down. A handler that unregisters a key during that second loop changes the map directly. In addition, pendingRemovals is a plain ArrayList that unregister touches without any lock, so two threads can collide on the queue itself.

The second gap is register. It has no deferral at all: a handler that registers a new key during its own dispatch passes the reentrant lock and puts into the map under iteration. Whether that throws a ConcurrentModificationException depends on whether the iterator still finds an entry to visit afterwards, which makes it an unpleasant fault to track down. The finally block does not catch it, so it leaves dispatchToHandlers and the remaining handlers never see the message.

A third gap is silent. Suppose a handler unregisters key K and then registers K again with a replacement, all inside one dispatch. The removal is only queued, so containsKey still answers true and register returns without storing the replacement. The finally block then removes K. The caller has asked for a swap and is left with nothing registered, and no error says so.

Take a concrete run with handlers A, B and C, visited in that order, and a message of type 7. A unregisters B and then passes on a message of type 8, which it does not react to further. Today the inner dispatch delivers type 8 to A, B and C, although B is already unregistered, and then drains the queue and removes B. Back in the outer loop the iterator still has C to visit, notices that the map has changed and throws, so C never receives type 7. With the new behaviour, type 8 goes to A and C, type 7 goes to A and C, and B receives neither.

A simpler input shows the difference without any nesting. With only A and B, A unregisters B while handling type 7. Today B is queued, still gets type 7, and is removed afterwards. In the new form B is skipped for type 7. That is a deliberate change: a component that has just unregistered is probably being torn down, and a late callback into it is the last thing its owner expects.

I considered repairing the present scheme: a depth counter instead of the boolean, a lock around the queue, and a second queue for registrations. That would fix the exceptions, but the unregister-then-register case would need the two queues replayed in order, and containsKey would have to consult them as well. Iterating a copy takes away the reason for deferral, so the flag, the queue and removeStaleHandlers can all go. The map is then always the current truth.

A copy alone is not enough, because it still contains whatever is unregistered after it is taken. Looking the key up again before each call would work, but it means carrying strong references to the keys in the copy and comparing handlers to recognise a replacement. Instead each accepted register call gets its own small Registration object holding the handler and a volatile active flag. Unregister removes it from the map and clears the flag, and the dispatch reads the flag just before each call. A replacement under the same key is a different Registration, so the old one stays ended and the new one begins with the next message.

Locking needs some care, because the lock on the map does a second job today: it keeps handlers from running for two messages at once on different threads. Handlers may quietly rely on that, so I keep it with a separate dispatchLock held for the whole dispatch. The map's lock is held only for the copy and for the short changes in register and unregister. The order is always dispatchLock first and the map's lock second, and neither register nor unregister takes dispatchLock, so the two cannot deadlock against each other. The copy is made after dispatchLock is obtained, so a thread that has waited its turn sees the registrations as they are when it really starts.

A useful consequence is that register from another thread no longer waits for slow handlers. At present the whole loop runs under the map's lock, so a thread that registers during a long onMessage is held until every handler returns. If a handler in turn waits for that thread, both are stuck. There is a limit in the other direction: unregister does not wait for a callback that has already begun, or that has just passed the check on the active flag. Making it wait would bring the blocking back, so I state the limit in the comment on unregister.

Several behaviours must stay as they are. The first handler for a key wins until that key is unregistered. A null handler is accepted by register, occupies its key and is skipped in the loop, so the null check moves onto registration.handler. A JSONException from a handler still ends the dispatch and leaves the method, since the task does not ask for isolation between handlers. The visiting order remains the map's own. Keys remain weak, and because the copy holds registrations and not keys, a dispatch does not itself keep a key alive. A key collected after the copy is made may still see its handler called once in that dispatch, which I accept.

For callers the signatures do not change. Components register themselves under their own instance, one registers a method reference under a string key, and others call unregister with this; all of that goes through the same two methods with the same arguments. The map becomes typed instead of raw, which removes the cast from the loop. The opening comment of the file describes the queue and the synchronized wrapper, so it has to be rewritten to match, and Collections and Map give way to List among the imports.

Tests should pin down the re-entrant cases without depending on the order of a WeakHashMap, for instance by letting whichever handler is called first act on the others. I want one where the first handler unregisters the rest and none of them is called, one where a handler registers a new key and that handler gets only the following message, one where a key is swapped during a dispatch and the replacement receives the next message, and one with a nested message and at least three handlers. A threaded test can hold a handler inside onMessage and check that register on another thread returns in the meantime. State is static, so each test has to unregister its own keys at the end.

@@ -2,8 +2,8 @@
  * Takes a raw push message and drops it unless its mid matches the signed-in account. Otherwise it
  * may post a system notification, or pass the aps part to the aps handler when there is no route,
  * and then sends the data object to every registered handler. Handlers live in a weak-keyed map
- * behind a synchronized wrapper. Unregister requests are queued and are applied only when no
- * dispatch is running, so the map is not changed while it is being iterated. init must provide the
+ * that is guarded by its own lock. A dispatch walks a copy of the registrations, so handlers may
+ * register, unregister or pass on another message while one is running. init must provide the
  * activity, icon and app name before any notification with a route is built.
  */
 package cn.weldalor.push.distribute;
@@ -20,8 +20,7 @@
 import com.obvalia.utils.LogEx;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Map;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -56,20 +55,33 @@
 
     /**
      * Keys are held weakly, so a handler entry goes away once its registration key is no longer
-     * referenced elsewhere.
-     */
-    private static final WeakHashMap weakHandlers = new WeakHashMap();
-    private static final Map synchronizedHandlers =
-            Collections.synchronizedMap(weakHandlers);
-    /**
-     * Keys passed to unregister wait here until no dispatch is running.
-     */
-    private static final ArrayList pendingRemovals = new ArrayList();
-    /**
-     * True only inside dispatchToHandlers. While it is true, removeStaleHandlers leaves the queue
-     * untouched.
-     */
-    private static boolean dispatching = false;
+     * referenced elsewhere. Every access holds the map's own lock, and handlers are called without
+     * it.
+     */
+    private static final WeakHashMap<Object, Registration> registrations =
+            new WeakHashMap<>();
+    /**
+     * Held for a whole dispatch, so handlers never run for two messages on different threads at
+     * once. It is reentrant, which lets a handler pass on another message. It is always taken
+     * before the map's lock.
+     */
+    private static final Object dispatchLock = new Object();
+
+    /**
+     * One accepted register call. A register that follows an unregister of the same key makes a
+     * new one.
+     */
+    private static final class Registration {
+        final MessageHandler2 handler;
+        /**
+         * Cleared by unregister on any thread, and read by a dispatch without the map's lock.
+         */
+        volatile boolean active = true;
+
+        Registration(MessageHandler2 handler) {
+            this.handler = handler;
+        }
+    }
 
     // 是否显示系统通知栏提醒，默认显示
     private static boolean notifyEnabled = true;
@@ -86,16 +98,11 @@
         return type;
     }
 
-    private static void removeStaleHandlers() {
-        // The lock is reentrant, so a handler could remove entries during its own dispatch.
-        // Deferring the removal avoids changing the map while it is being iterated.
-        if (!dispatching) {
-            for (java.util.Iterator i = pendingRemovals.iterator(); i.hasNext(); ) {
-                synchronized (synchronizedHandlers) {
-                    synchronizedHandlers.remove(i.next());
-                }
-            }
-            pendingRemovals.clear();
+    private static List<Registration> copyRegistrations() {
+        // The copy is made under the map's lock and walked without it, so a handler that changes
+        // the map cannot disturb a dispatch that is already running.
+        synchronized (registrations) {
+            return new ArrayList<>(registrations.values());
         }
     }
 
@@ -219,24 +226,19 @@
     }
 
     /**
-     * The flag is cleared even if a handler throws, and queued unregister calls are then applied.
+     * Sends the data to every handler that is registered when the dispatch starts. A handler that
+     * is unregistered before its turn is skipped, and one that is registered meanwhile starts with
+     * the next message.
      */
     private static void dispatchToHandlers(int type, JSONObject data) throws JSONException {
-        dispatching = true;
-        try {
-            synchronized (synchronizedHandlers) {
-                // Iterates the values while holding the map's lock, so a register from another
-                // thread waits until the dispatch ends. Null values are skipped.
-                for (Object weakHandler : synchronizedHandlers.values()) {
-                    MessageHandler2 handler = (MessageHandler2) weakHandler;
-                    if (handler != null) {
-                        handler.onMessage(type, data);
-                    }
+        synchronized (dispatchLock) {
+            for (Registration registration : copyRegistrations()) {
+                // The flag is read just before each call, because an earlier handler or another
+                // thread may have ended this registration. Null handlers are skipped.
+                if (registration.active && registration.handler != null) {
+                    registration.handler.onMessage(type, data);
                 }
             }
-        } finally {
-            dispatching = false;
-            removeStaleHandlers();
         }
     }
 
@@ -248,16 +250,16 @@
     }
 
     /**
-     * 注册消息数据处理接口
+     * 注册消息数据处理接口，可以在 onMessage 中调用，新的处理器从下一条消息开始接收
      */
     public static void register(Object key, MessageHandler2 handler) {
-        synchronized (synchronizedHandlers) {
-            // The first handler registered for a key is kept, and a later register with the same
-            // key is ignored.
-            if (synchronizedHandlers.containsKey(key)) {
+        synchronized (registrations) {
+            // The first handler registered for a key is kept until the key is unregistered. Until
+            // then a later register with the same key is ignored.
+            if (registrations.containsKey(key)) {
                 return;
             }
-            synchronizedHandlers.put(key, handler);
+            registrations.put(key, new Registration(handler));
         }
     }
 
@@ -298,13 +300,17 @@
     }
 
     /**
-     * 取消消息数据处理接口的注册
+     * 取消消息数据处理接口的注册，立即生效，可以在 onMessage 中调用
      */
     public static void unregister(Object key) {
-        // If this is called during a dispatch, the key stays queued and is removed in the finally
-        // block of dispatchToHandlers.
-        pendingRemovals.add(key);
-        removeStaleHandlers();
+        synchronized (registrations) {
+            Registration registration = registrations.remove(key);
+            if (registration != null) {
+                // A running dispatch may still hold this registration in its copy, so it is also
+                // marked as ended. A call to the handler that has already begun is not waited for.
+                registration.active = false;
+            }
+        }
     }
 
 }
